The payment choice screen gathers a full order summary, but when the user goes on it passes only the total. The fair id it was opened with, the booths being paid for, whether they came from a single booth detail or from the selection list, and the company name typed into the invoice field are all dropped. The payment screens therefore cannot tell which fair, which booths or which invoice title the money is for. Both payment screens should receive the whole order, not just the amount. Existing behaviour, including the "money" extra, must stay as it is.

The screen reads "type" and "fairid" from its intent in findViews and keeps the fair id in the field id. In init it works out the booth labels and the total, either from one CompanyBooths extra when type is 0 or from the selectedBooths map taken from App. It also binds accommodation_companyname, an EditText that sits beside the invoice amount. When the next button is pressed, both branches build an intent, put only "money" on it, start the payment screen and finish. So id is read and never used, the EditText is never read, and the booth labels exist only as text in accommodation_ordersite.

That is the gap. The user types an invoice title and has picked specific booths at a specific fair, yet the payment screen gets a bare number. The finish call makes this worse. Nothing can go back to this summary to recover the details, because the activity is gone once the payment screen opens.

I want the booth labels kept in a form that can travel, not rebuilt from the TextView. I add an ArrayList<String> orderSites field and fill it at the same points where init fills the label. On the type 0 path that is the single companyBooths.floorNoLabel. On the default path it is each entry.getKey(), appended inside the same loop that appends to sb, so the list has the same HashMap iteration order as the text the user sees. The displayed text stays exactly as it is today. The keys are still joined with no separator and the total is still summed the same way. The comments above that loop stay true.

Both branches of onClick currently repeat the same extras code. Instead of adding five more putExtra calls to each, I move the extras into one private helper, putOrderExtras(Intent). The branches keep their if/else on ischeacked, their own target class and their startActivity and finish calls. Only the single putExtra line in each becomes a helper call. I prefer this to one intent built with a ternary on the class. The branch structure and the comment about finish stay as they read now, and the two payment screens can still diverge later.

The helper puts "money" exactly as before, as the same int. Whatever the payment screens read today still arrives under the same key and type. On top of that it puts "fairid" with id, "type" with the entry type, "sites" as a string array list, "sitenum" as the list size, and "companyname" with the trimmed text of the invoice field. I reuse the key names this screen already uses where it can: "fairid" and "type" are the keys it reads itself, so a payment screen can read them the same way. The new keys follow the same lower-case style as "money".

For edge cases, the company field may be empty. Then "companyname" is an empty string, not null, because getText().toString() on an EditText never gives null. id can be null when the opener did not pass "fairid". putExtra with a String-typed null is legal, and a reader simply gets null back, just as this screen does. For the default type, "sitenum" equals selectedBooths.size(), since map keys are unique and each key is added once. For type 0 it is 1, which matches the "1个" label. I deliberately do not make the company name mandatory. Blocking the next button on an empty field would change what happens for every current flow, including the path from the booth detail screen, which opens this activity with an intent and is also exercised by the booth fair test.

A worked example for the default path: two selected booths keyed A1 and A2 with boothAvgPrice "1000" and "1500", fair id "12", and nothing typed in the company field. Today the payment screen receives money 2500 and nothing else. After the change it receives money 2500, fairid "12", type -1, sites holding A1 and A2 in map iteration order, sitenum 2 and companyname "". The summary still shows 2, 2500 and a site text such as "A1A2".

For type 0 with orderFee "3000" and floorNoLabel "B3", and "Acme" typed into the field, today only money 3000 travels. Afterwards the intent carries money 3000, type 0, sites holding just B3, sitenum 1 and companyname "Acme". Trimming matters here: "  Acme " becomes "Acme", so stray spaces from the soft keyboard do not reach the invoice title.

Nothing else in the class needs to change. setImage and the payment toggles are untouched. The header comment describes the next button as passing only the total, so it has to be updated to list the new extras. The payment screens probably read only "money" for now, and the extra keys are harmless to them until they start using them.

A test should pin down the following. After following the detail screen into this activity and pressing next, the started intent still carries "money" with the same value. It should also carry "type" 0, a "sites" list of exactly one label and "sitenum" 1. For the default path, a test should check that the "sites" list holds the same keys as the App selection and that "sitenum" matches its size. Another case should type a padded company name and expect the trimmed value under "companyname", and leaving the field empty should give an empty string.

@@ -3,8 +3,10 @@
  * onCreate must run findViews, init and addListeners in that order. findViews reads the "type" and
  * "fairid" extras, and for the default type it takes the booth map from App. init then fills in
  * the booth count, the place labels and the total, either from a single CompanyBooths extra or
- * from that map. Clicks switch between online and offline payment, and the next button passes the
- * total in money as the "money" extra to PayOnlineActivity or PayLineDownActivity.
+ * from that map. Clicks switch between online and offline payment, and the next button opens
+ * PayOnlineActivity or PayLineDownActivity with the whole order: the total in money as the "money"
+ * extra, plus the fair id, the entry type, the booth labels and their count, and the company name
+ * typed for the invoice.
  */
 package com.bm.xbrc.activity.enterprise.jobfair;
 
@@ -24,6 +26,7 @@
 import com.bm.xbrc.bean.CompanyBooths;
 import com.bm.xbrc.views.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,11 @@
     CompanyBooths companyBooths;
     String id = "";
     HashMap<String, BoothRelList> selectedBooths;
+    /**
+     * Booth labels of this order, in the order they are shown, so the payment screen gets the
+     * same booths as the summary.
+     */
+    ArrayList<String> orderSites = new ArrayList<String>();
 
     //type    0:详情进来的  -1:默认，展位取自 App 中的已选列表
     int money = 0, type = -1;
@@ -94,6 +102,7 @@
             money = Integer.parseInt(companyBooths.orderFee);
             accommodation_waittopaymoney.setText(money + "元");
             accommodation_invoicevalue.setText("发票金额:  " + money + "元");
+            orderSites.add(companyBooths.floorNoLabel);
             accommodation_ordersite.setText(companyBooths.floorNoLabel);
         } else {
             accommodation_ordersitenum.setText(selectedBooths.size()+"");
@@ -103,6 +112,7 @@
             // and "1500" give 2500.
             for (Map.Entry<String, BoothRelList> entry : selectedBooths.entrySet()) {
                 sb.append(entry.getKey());
+                orderSites.add(entry.getKey());
                 money += Integer.parseInt(entry.getValue().boothAvgPrice);
             }
             accommodation_waittopaymoney.setText(money + "");
@@ -137,17 +147,32 @@
                 // return to this summary.
                 if (ischeacked) {
                     Intent intent = new Intent(this, PayOnlineActivity.class);
-                    intent.putExtra("money", money);
+                    putOrderExtras(intent);
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(this, PayLineDownActivity.class);
-                    intent.putExtra("money", money);
+                    putOrderExtras(intent);
                     startActivity(intent);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts everything the payment screens need to place the order: the total as "money", the
+     * fair as "fairid", the entry type as "type", the booth labels as "sites", their count as
+     * "sitenum" and the trimmed company name from the invoice field as "companyname", which is
+     * an empty string when nothing was typed.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("money", money);
+        intent.putExtra("fairid", id);
+        intent.putExtra("type", type);
+        intent.putStringArrayListExtra("sites", orderSites);
+        intent.putExtra("sitenum", orderSites.size());
+        intent.putExtra("companyname", accommodation_companyname.getText().toString().trim());
     }
 
     /**
